The downloads helper can read the per-task issue log (the newest issue text, and the set of tasks that are failing repeatedly), but it cannot write to it. Nothing records an issue, and nothing forgets a task's issues once it recovers. Code that only wants to know whether one task is busy has to build the whole busy list. The helper should record an issue with the current time, clear one task's issues, and say whether a single task meets the existing busy rules. The result must stay exactly what the busy list reports.

The issues table is created in the TASKS branch of onCreate with three NOT NULL columns: task, info and unix. Two readers use it. getLastIssue walks the rows in ascending unix order and keeps the last text. getBusyTasks prunes rows older than an hour and then runs four grouped count queries. Each query has its own window and threshold: 3 in 60 seconds, 10 in 300, 15 in 600 and 45 in 3600. Every insert-or-update pattern in the class goes through ContentValues, but no method puts a row into issues or deletes a task's rows. Any caller that wants to log a failure has to open the database itself and repeat the column names and the time stamping.

That gap is the main thing to close. I also want a single-task check, because the busy rules live only inside four SQL strings in getBusyTasks. A caller that knows which task it is handling, such as a processor deciding whether to back off, would today have to fetch the full list and search it. If I wrote a second set of queries for the single-task case, the four thresholds would sit in two places and could drift apart. So I will move the rules into one private table of {window in seconds, minimum issues} pairs. getBusyTasks and the new per-task check will both read from it.

Recording an issue is a plain insert with task, info and the current AppUtils.nowSeconds() in unix. That matches how the rest of the class stamps write times. The info column is NOT NULL, so a null text would make insert fail and return -1. getLastIssue already turns a blank text into "ISSUE_UNKNOWN", so I will store null as an empty string and let that reader map it. The method returns whether the insert produced a row. It does not need the conflict strategy, because issues has no key and every call should add a row.

Clearing is a delete on task = ? that returns the deleted row count, which is what SQLiteDatabase.delete already gives. After a clear, getLastIssue for that task falls back to "ISSUE_UNKNOWN" and the task drops out of getBusyTasks. Those are the two effects a caller wants once a download finishes or is restarted by hand.

For the refactor of getBusyTasks, the pruning line and its comment stay as they are, including the literal 3600 and the `unix < ?` condition. The widest rule still equals the prune horizon, so the comment about the widest window covering every remaining row stays true. The four cursors, built up front in an array, become one loop over the rule table. Each query is built, walked and closed in turn. The result is still merged through a HashSet, so its order is still undefined, just as the existing comment says.

One detail in building the query matters. I keep the threshold inline in the SQL text instead of binding it as a parameter. The selection arguments go through AppUtils.toStringArray, so they are probably bound as text. SQLite ranks any integer below any text value. A COUNT compared with `>= '3'` would therefore never be true and the list would always come back empty. The window start is compared with the integer unix column, and column affinity converts the text argument there, which is why the existing `unix > ?` binding works. The threshold comes from a private constant, so putting it into the string carries no outside input.

The per-task check runs one COUNT(task) query per rule with `task = ? AND unix > ?`. It returns true on the first rule whose count reaches its minimum. It does not prune. Pruning is a write, and a yes/no question should not need the writable database. The `unix > now - window` filter already ignores anything older than the rule's window, so rows that getBusyTasks would have pruned cannot change the answer. Both methods use the same strict `>` on the window start and the same `>=` on the count. A row stamped exactly at the window's edge is therefore excluded by both, and they cannot disagree at the boundary.

The argument array for that query mixes an int task and a long time. Elsewhere the class passes a task id with an ordinal to toStringArray, so it probably takes varargs of Object and turns each into a string. That still has to be confirmed for a long, but the existing single-long call in the prune line suggests it is fine. The cursor may come back with no row only in theory, since COUNT always yields one. I will still read it as zero when moveToFirst fails, rather than index an empty cursor.

Take one example: task 7 has four issues logged in the last 50 seconds. Under the present code, the first query returns task 7 with a total of 4 and getBusyTasks yields [7]. Under the new code the loop over the first rule gives the same row, so the list is still [7], and the new check for task 7 returns true on the first rule because 4 is at least 3. Now a second example: task 9 has nine issues spread over four minutes, two of them in the last minute. The counts are 2 against 3, 9 against 10, 9 against 15 and 9 against 45. Neither the old nor the new getBusyTasks includes task 9, and the new check returns false.

Nothing existing changes for callers. getBusyTasks keeps its name, signature and the merged, unordered list. getPendingIds keeps forwarding to it, and the SpeedRun code that adds its result to a set gets the same ids. getLastIssue is untouched. The schema and the database version stay as they are, so stored data and onUpgrade are unaffected. I will not add an index on issues.task even though the new per-task query would benefit. That would need a schema or migration change, which this feature does not need. The one-hour pruning keeps the table small anyway.

I will also extend the class comment so it says the issue log can now be appended to and cleared per task, and that one task can be checked against the same rules. The getBusyTasks comment will mention that the rules come from the shared table, so whoever next tunes a threshold changes it in one place.

A test should pin down these things. After addIssue(task, "x"), getLastIssue returns "x". After addIssue(task, null), it returns "ISSUE_UNKNOWN". Three issues recorded now make the task appear in getBusyTasks and make isBusyTask true, while two make both report not busy. After clearIssues, the count returned equals the rows written, the task leaves the busy list, and getLastIssue falls back again. A last case should insert rows with old unix values directly: with none inside any window, the task is not busy even before getBusyTasks has pruned them.

@@ -3,6 +3,8 @@
  * tasks with their issue log and per-site settings, a global key/value table, browser profiles, a
  * blob table, or, for any other variant, tables C, A and X. Every single-value read walks its
  * cursor to the end, so the last matching row wins, and closes the cursor before returning.
+ * The issue log can be appended to and cleared per task, and a single task can be tested against
+ * the same busy rules that getBusyTasks applies to all of them.
  * Several writes insert with key clashes ignored and fall back to an update when the insert
  * reports -1. Two static helpers turn an OkHttp Request into a Bundle and back, and many public
  * methods only forward to another member under a second name.
@@ -48,6 +50,12 @@
     private static final int GLOBALS = 1;
     private static final int TASKS = 2;
     private static final int BLOBS = 3;
+
+    /**
+     * Busy rules as {window in seconds, minimum issues}; getBusyTasks and isBusyTask both apply
+     * them, and the widest window matches the one-hour pruning of the issue log.
+     */
+    private static final long[][] BUSY_RULES = {{60, 3}, {300, 10}, {600, 15}, {3600, 45}};
 
     /**
      * Fixed for the helper's lifetime, so every later onCreate or onUpgrade call builds the same
@@ -182,6 +190,27 @@
     }
 
     /**
+     * Appends one row to the task's issue log stamped with the current time; a null text is stored
+     * as an empty string, which getLastIssue reports as "ISSUE_UNKNOWN".
+     */
+    public boolean addIssue(int task, String info) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("task", task);
+        values.put("info", info == null ? "" : info);
+        values.put("unix", AppUtils.nowSeconds());
+        return db.insert("issues", null, values) != -1L;
+    }
+
+    /**
+     * Forgets every issue of the task, for example once it recovers, so it no longer counts as busy;
+     * returns the number of rows deleted.
+     */
+    public int clearIssues(int task) {
+        return getWritableDatabase().delete("issues", "task = ?", AppUtils.toStringArray(task));
+    }
+
+    /**
      * With reverse set, ids come newest first by the unix column; otherwise in the order SQLite
      * returns them.
      */
@@ -310,8 +339,8 @@
 
 
     /**
-     * Issues older than 3600 seconds are deleted first. A task counts as busy if any rule matches:
-     * at least 3 issues in 60 s, 10 in 300 s, 15 in 600 s or 45 in 3600 s.
+     * Issues older than 3600 seconds are deleted first. A task counts as busy if any rule of
+     * BUSY_RULES matches: at least 3 issues in 60 s, 10 in 300 s, 15 in 600 s or 45 in 3600 s.
      */
     public ArrayList getBusyTasks() {
         long t = AppUtils.nowSeconds();
@@ -319,17 +348,12 @@
         // covers every remaining row.
         getWritableDatabase().delete("issues", "unix < ?", AppUtils.toStringArray(t - 3600));
         HashSet res = new HashSet();
-        // Each query counts issues per task inside its window and keeps tasks reaching its
-        // threshold; for example a task with 4 issues in the last 60 seconds matches the first
-        // rule.
-        Cursor[] arr = new Cursor[]{
-                getReadableDatabase().rawQuery("SELECT task, COUNT(task) AS total FROM issues WHERE unix > ? GROUP BY task HAVING total >= 3", AppUtils.toStringArray(AppUtils.nowSeconds() - 60)),
-                getReadableDatabase().rawQuery("SELECT task, COUNT(task) AS total FROM issues WHERE unix > ? GROUP BY task HAVING total >= 10", AppUtils.toStringArray(AppUtils.nowSeconds() - 300)),
-                getReadableDatabase().rawQuery("SELECT task, COUNT(task) AS total FROM issues WHERE unix > ? GROUP BY task HAVING total >= 15", AppUtils.toStringArray(AppUtils.nowSeconds() - 600)),
-                getReadableDatabase().rawQuery("SELECT task, COUNT(task) AS total FROM issues WHERE unix > ? GROUP BY task HAVING total >= 45", AppUtils.toStringArray(AppUtils.nowSeconds() - 3600))
-        };
-        for (int i = 0; i < 4; i++) {
-            Cursor cursor = arr[i];
+        // Each query counts issues per task inside its rule's window and keeps tasks reaching the
+        // rule's threshold; for example a task with 4 issues in the last 60 seconds matches the
+        // first rule. The threshold stays in the SQL text because a bound argument would compare
+        // as text against the integer count.
+        for (long[] rule : BUSY_RULES) {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT task, COUNT(task) AS total FROM issues WHERE unix > ? GROUP BY task HAVING total >= " + rule[1], AppUtils.toStringArray(AppUtils.nowSeconds() - rule[0]));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 res.add(cursor.getInt(0));
@@ -340,6 +364,22 @@
         // The HashSet merges tasks that match more than one rule into one entry, so the list order
         // is not defined.
         return new ArrayList<>(res);
+    }
+
+    /**
+     * True when the task alone meets any rule of BUSY_RULES, exactly as getBusyTasks would report
+     * it; nothing is pruned, since each window already ignores older rows.
+     */
+    public boolean isBusyTask(int task) {
+        SQLiteDatabase db = getReadableDatabase();
+        for (long[] rule : BUSY_RULES) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(task) FROM issues WHERE task = ? AND unix > ?", AppUtils.toStringArray(task, AppUtils.nowSeconds() - rule[0]));
+            long total = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            cursor.close();
+            if (total >= rule[1])
+                return true;
+        }
+        return false;
     }
 
     /** = getStamp: when an ad placement was last rewarded (seconds), AdGate. */
